When the essay fetch succeeds but the reply parses to no entries, the screen crashes instead of telling the user anything. An empty or unmatched reply should leave the progress bar hidden and show a short message that the essay's text was not found. Network failures should still show the existing network message.

The handler's success branch parses the raw reply with `Sreadjson.getZuowenList` and immediately calls `zuowens.get(0).getContent()`. The comment above that line already admits the weakness: the reply must yield at least one entry or `get(0)` throws. This can plausibly happen, because a server can answer successfully with an empty result for a title it does not know. The callback's `onSuccess` only means the request completed, not that the essay exists. In that case the exception is thrown on the main thread inside `handleMessage`. The activity dies with the progress bar still spinning, and the user never learns why.

I want the success branch to check the parsed list before touching it. If it is empty, the branch should take the same path as a network failure: hide `loadingBar` and show a toast. The toast text should be its own, because "网络不给力，检查下网络吧" would be misleading when the network worked and the essay simply was not there. I also drop the throwaway `new ArrayList<SZuowen>()` that is overwritten on the next line and declare the variable directly from the parse result. I check for null as well as emptiness, since a parser that returns nothing on malformed input is a likely shape for `getZuowenList`. That still has to be checked, and the null test costs nothing either way.

The failure branch and the new empty-reply case do the same two things with different text, so I give the activity a small private method that hides the progress bar and shows a given message. Both branches call it. The alternative is to copy the `setVisibility` and `Toast.makeText` pair into the success branch. That keeps the visible diff smaller, but it splits the "loading finished without content" behaviour across two places that could drift apart. The method keeps `Toast.LENGTH_SHORT` and `getApplicationContext()` exactly as the failure branch uses them now, so the network-failure toast looks the same as today. The comment saying the progress bar is hidden on both success and failure stays true.

For edge cases, when the list is empty I `break` out of the switch before any view is touched. The title and content views therefore stay hidden, as they start. That matches the failure case, where nothing is shown either. A reply with one or more entries behaves exactly as before: the first entry's content, the title from the intent, views made visible and the bar hidden. The star button and the collection store are untouched, since they key only on the intent's essay object.

As an example, if the reply parses to an empty list, the present lines throw `IndexOutOfBoundsException` from `get(0)` and the activity crashes. The new lines hide the bar and toast "没有找到这篇作文的内容". If the reply parses to one essay, both versions render its content. A test should feed the handler an `MSG_OK` message whose reply parses to nothing and assert that the progress bar is gone and no exception escapes. It should also check that an `MSG_FAIL` message still produces the network toast.

@@ -42,10 +42,13 @@
             switch (msg.what) {
                 case MSG_OK:
 
-                    ArrayList<SZuowen> zuowens =new ArrayList<SZuowen>();
-                    // Only the first parsed entry's content is displayed, so the reply must yield
-                    // at least one entry or get(0) throws.
-                    zuowens=Sreadjson.getZuowenList(result.toString());
+                    // Only the first parsed entry's content is displayed; a reply that yields no
+                    // entry is reported to the user instead of reaching get(0).
+                    ArrayList<SZuowen> zuowens=Sreadjson.getZuowenList(result.toString());
+                    if (zuowens == null || zuowens.isEmpty()) {
+                        showLoadFailure("没有找到这篇作文的内容");
+                        break;
+                    }
                     contentText.setText(Html.fromHtml(zuowens.get(0).getContent()));
                     // The title comes from the object passed in the intent, not from the fetched
                     // reply.
@@ -57,8 +60,7 @@
                     loadingBar.setVisibility(View.GONE);
                     break;
                 case MSG_FAIL:
-                    loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("网络不给力，检查下网络吧");
                     break;
                 default:
                     break;
@@ -79,6 +81,15 @@
     private static final int MSG_OK = 1;
     private static final int MSG_FAIL = 0;
     private SDetailNewsDao detailNewsDao;
+
+    /**
+     * Ends loading without content: hides the progress bar and tells the user why nothing is
+     * shown.
+     */
+    private void showLoadFailure(String text) {
+        loadingBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
